A search results section shows contacts, group chats or chat records, but which one is settled once, from the layout attribute, when the view is built. After that the heading and the "see more" text never change. Even if code writes the public `type` field, the old labels stay on screen. So one section view cannot be reused for a different kind of result, for example when a list recycles sections or a screen switches modes. The section should be able to change its kind at any time and relabel itself at once, using the same text rules as today.

Right now the kind is handled entirely in the constructor. It reads `contentType` from the styled attributes into the public `type` field, with 0 as the default. Then it picks the heading for `tv_type` and the text for `tv_more` with two nested conditionals: 0 means contacts, 1 means group chats, and anything else means chat records. Nothing reads `type` again after that. The class header comment says so directly: the kind is fixed when the view is built.

That is the gap. `type` is public and writable, which suggests callers may change it. But writing it only changes a number. The two TextViews keep whatever the constructor gave them. A caller that wants to turn a contacts section into a chat-record section has no supported way to do it. They could build a new view, or reach into `findCachedView` and set the texts themselves, copying strings that belong to this class.

Here is a concrete case. A section inflated with contentType 0 shows 联系人 and 更多联系人. If some code then sets `type = 2`, the section still shows 联系人 and 更多联系人. The field says chat records and the screen says contacts. With the new lines, calling the new setter with 2 stores 2 and rewrites the two texts to 聊天记录 and 更多聊天记录. Calling it with 5 gives the same chat-record texts, because the "anything else" rule stays as it is.

My plan is to move the labelling out of the constructor into one private method, `applyContentType`. It reads the current `type` and writes both texts. The constructor calls it right after reading the attribute, so a freshly built view looks exactly as it does now. A new public `setContentType(int)` stores the value and calls the same method. A matching `getContentType()` returns the value the labels reflect. The two text choices move into static `headingFor` and `moreTextFor` methods. This keeps the mapping from type to text in one place. Each is written as early returns, not the inline ternaries, and each keeps the same three outcomes.

Named constants make the three kinds readable at call sites: `TYPE_CONTACT` as 0, `TYPE_GROUP` as 1 and `TYPE_CHAT_RECORD` as 2. The label methods compare against the first two and fall through for everything else. That keeps the current treatment of unknown values. Any layout that uses some other number for chat records keeps getting chat-record labels.

Another option is to make `type` private and route every write through the setter, so the field and the labels could never disagree. I am not doing that. The field is public, and other parts of the program may read or write it, so taking it away could break them. Instead the field's doc says plainly that writing it directly does not relabel the section, and that the setter does. The setter also always relabels, even when the value it receives equals the current `type`. If I skipped the work on an unchanged value, a caller who had already written the field directly could never get the labels back in line by calling the setter with that same value. Re-setting two strings is cheap, so I don't need that optimisation.

I also considered re-reading the type lazily, for instance on attach or in a layout pass. That would spread a label concern into lifecycle code. It would also still fail to notice a change to the field while the view is attached and nothing triggers a relayout. Relabelling at the moment of change is simpler and happens right away.

The setter deliberately leaves alone everything except the two texts. It does not clear or rebuild the item rows, because the rows come from a list and a row-building function that this view does not keep. It does not touch the more row's visibility, which `fillItems` decides from the data size. It also leaves the stored `clickListener` in place. A caller that moves a section to a new kind will usually have new data too, and can call `fillItems` right after. The setter's doc says this, so nobody expects the old rows to vanish on their own.

The private method looks views up through `findCachedView` and casts them, just as the constructor did. Both lookups happen after `super` has set up the layout, as before, and ordering inside the constructor does not change. The attribute is read and the array recycled first, then the labels are applied, then the more-row click handler is wired. If a layout ever lacked `tv_type` or `tv_more`, `findCachedView` would return null and the `setText` call would fail. That is the same outcome the constructor has today, and the setter inherits it. Keeping that consistent seems better than quietly ignoring a broken layout in one path and not the other. Because `applyContentType` is private, a subclass cannot override it and see half-built state from the constructor. The class is final anyway.

The comments need updating to match. The class header no longer claims the kind is fixed at construction; it now says the kind can be switched later and both texts relabel in place. The field doc changes from "read once" to "read from the attribute and replaced by setContentType", with the warning about direct writes. The constructor's old comment about types other than 0 or 1 moves onto `headingFor`, where that rule now lives, and `moreTextFor` carries the matching note. Nothing a current caller does behaves differently. The constructors take the same arguments and produce the same texts. `fillItems`, `setOnClickListener` and `onMoreClicked` are untouched. `type` is still a public int holding the same value after construction. The additions are the three constants, the getter and setter, and the two public static label methods.

A test should pin down several things. A view built with no attributes shows 联系人 and 更多联系人, and `getContentType()` returns 0. After `setContentType(1)` the texts are 群聊 and 更多群聊. After `setContentType(2)`, and separately `setContentType(7)`, they are 聊天记录 and 更多聊天记录. Setting the field to 1 directly leaves the contact texts in place. A following `setContentType(1)` then corrects them, which proves the setter does not skip unchanged values. Finally, rows added by `fillItems` before a type switch are still present afterwards, and the more row's visibility is unchanged. The static label methods can be checked without a view at all: for example `headingFor(0)`, `headingFor(1)` and `headingFor(-1)`, and likewise for `moreTextFor`.

Walking one sequence end to end: a section is built with contentType 1, so it shows 群聊 and 更多群聊. `fillItems` receives four groups and builds three rows with the more row visible. A later `setContentType(0)` changes only the texts to 联系人 and 更多联系人. The three group rows stay until the caller fills the section with contacts. Under the present lines the same screen could only have kept showing 群聊, whatever `type` was set to.

@@ -1,8 +1,9 @@
 /*
  * Shows one section of search results: a heading, up to three item rows and a "see more" row. The
  * contentType attribute picks the kind: 0 for contacts, 1 for group chats, anything else for chat
- * records. The constructor reads that attribute and sets the heading and more-row text at once, so
- * the kind is fixed when the view is built. fillItems rebuilds the rows from a list and a
+ * records. The constructor reads that attribute and sets the heading and more-row text at once;
+ * setContentType switches the kind later and relabels both texts in place, so one view can be
+ * reused for another kind of result. fillItems rebuilds the rows from a list and a
  * row-building function. A listener passed to setOnClickListener fires only when the more row is
  * clicked.
  */
@@ -36,8 +37,20 @@
 
 public final class SearchContentView extends BaseLayout {
 
-    /**
-     * Holds 0, 1 or another value, read once from the contentType attribute with 0 as the default.
+    /** Content type for a contacts section; labels read 联系人 and 更多联系人. */
+    public static final int TYPE_CONTACT = 0;
+    /** Content type for a group-chat section; labels read 群聊 and 更多群聊. */
+    public static final int TYPE_GROUP = 1;
+    /**
+     * Content type for a chat-record section. Any value other than TYPE_CONTACT and TYPE_GROUP is
+     * treated the same way, so layouts that use other values keep their chat-record labels.
+     */
+    public static final int TYPE_CHAT_RECORD = 2;
+
+    /**
+     * Holds 0, 1 or another value, read from the contentType attribute with 0 as the default and
+     * replaced by setContentType. Writing the field directly does not relabel the section; call
+     * setContentType for that.
      */
     public int type;
     /**
@@ -60,13 +73,9 @@
         this.type = ta.getInt(Styleables.SearchContentView_contentType, 0);
         ta.recycle();
 
-        // Any type other than 0 or 1 labels the section as chat records; for example, type 2 gets
-        // the chat-record heading and more-row text.
-        TextView tvAcc = (TextView) findCachedView(Ids.tv_type);
-        tvAcc.setText(type == 0 ? "联系人" : (type == 1 ? "群聊" : "聊天记录"));
-
-        TextView tvMore = (TextView) this.findCachedView(Ids.tv_more);
-        tvMore.setText(type == 0 ? "更多联系人" : (type == 1 ? "更多群聊" : "更多聊天记录"));
+        // The heading and more-row text follow the attribute value until setContentType changes it.
+        applyContentType();
+
         RelativeLayout rlSeeMore = (RelativeLayout) findCachedView(Ids.rl_more);
         // The more row passes its own view to clickListener through onMoreClicked. Without a
         // listener, the click is ignored.
@@ -84,6 +93,25 @@
     @Override
     public int getLayoutId() {
         return LayoutRes.view_search_content;
+    }
+
+    /**
+     * Returns the content type the labels currently reflect: the attribute value, or the last
+     * value passed to setContentType.
+     */
+    public final int getContentType() {
+        return this.type;
+    }
+
+    /**
+     * Switches the section to another kind after construction. The heading and more-row text are
+     * relabelled at once; the item rows, the more-row visibility and the click listener stay as
+     * they are, so callers that also need new rows call fillItems afterwards. Calling it with the
+     * current type still relabels, which repairs the texts after the field was written directly.
+     */
+    public final void setContentType(int contentType) {
+        this.type = contentType;
+        applyContentType();
     }
 
     // shows at most three items; the "more" row appears once there are at least three
@@ -125,6 +153,47 @@
     }
 
     /**
+     * Writes the heading and more-row text that match the current type.
+     */
+    private void applyContentType() {
+        TextView tvAcc = (TextView) findCachedView(Ids.tv_type);
+        tvAcc.setText(headingFor(this.type));
+
+        TextView tvMore = (TextView) this.findCachedView(Ids.tv_more);
+        tvMore.setText(moreTextFor(this.type));
+    }
+
+    /**
+     * Heading for a content type. Any type other than 0 or 1 labels the section as chat records;
+     * for example, type 2 gets 聊天记录.
+     */
+    @NotNull
+    public static String headingFor(int contentType) {
+        if (contentType == TYPE_CONTACT) {
+            return "联系人";
+        }
+        if (contentType == TYPE_GROUP) {
+            return "群聊";
+        }
+        return "聊天记录";
+    }
+
+    /**
+     * More-row text for a content type, following the same rule as headingFor; for example, type 2
+     * gets 更多聊天记录.
+     */
+    @NotNull
+    public static String moreTextFor(int contentType) {
+        if (contentType == TYPE_CONTACT) {
+            return "更多联系人";
+        }
+        if (contentType == TYPE_GROUP) {
+            return "更多群聊";
+        }
+        return "更多聊天记录";
+    }
+
+    /**
      * Uses the same lazy id-to-view cache as the item row: found views are stored, and missing ids
      * return null without being cached.
      */
